A polygon can report a start index other than one, but there is no setter for it beside the one for sides, and saving drops it silently. Let callers choose star polygons such as a pentagram, reject impossible values, and keep the choice in the file.

The polygon already has the idea of a start index: a getter returns the startIndex field just above setSides. Only the number of sides has a setter, though, and write only ever emits a setSides line. If somebody puts 2 into the field of a five-sided polygon, write prints nothing at all, because sides is 5. With seven sides and a start index of 3 it prints setSides(7) and says nothing about the 3. A reloaded figure would then probably fall back to the ordinary convex polygon.

I add a setter next to setSides and a second line in write. A separate star class with a fixed getter would be the other route, in the way PolygonMP3 and PolygonMP4 override getSides and getStartIndex, but that needs one class per shape, while here the number is simply a parameter. The new line in write uses the same guard as the existing one: the getter must agree with the field, and the value must differ from the default, here 1. A subclass that fixes its start index and leaves the field at 1 therefore writes nothing new, and neither does any plain polygon.

The setter accepts 1 up to one less than getSides() and throws IllegalArgumentException otherwise. Zero would join each vertex to itself, and a value equal to the number of sides would do the same after wrapping round. Since the check reads getSides(), the sides have to be set first, which is why write puts setStartIndex after setSides. Shrinking the sides afterwards is not checked again, and the comment states the order to follow.

With the new lines, five sides and start index 2 write setStartIndex(2), and seven sides with 3 write setSides(7) followed by setStartIndex(3). Six sides with 1 still write only setSides(6). A test should pin those outputs, the rejection of 0 and 5 on a five-sided polygon, and a save and reload of a pentagram. The reader probably handles the new line as it handles setSides, but that still has to be checked.

@@ -110,6 +110,19 @@
 
 	public void setSides(int sides) {
 		this.sides = sides;
+	}
+
+	/**
+	 * Joins each vertex to the one startIndex places further on: 1 gives the convex polygon, 2 on
+	 * five sides the pentagram. Call setSides first, the range is checked against it. Subclasses
+	 * with a fixed getStartIndex ignore the value.
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 1 || startIndex >= getSides()) {
+			throw new IllegalArgumentException("startIndex must be between 1 and "
+					+ (getSides() - 1) + ": " + startIndex);
+		}
+		this.startIndex = startIndex;
 	}
 
 	public void updateGeometry() {
@@ -378,12 +391,19 @@
 		rotationStep.normalize();
 	}
 
-	/** A polygon of another number of sides than five keeps it in the file: setSides(n). */
+	/**
+	 * A polygon of another number of sides than five keeps it in the file: setSides(n). A star
+	 * keeps its start index after that: setStartIndex(k).
+	 */
 	public void write(PrintWriter pw, PGElement el) {
 		// In the subclasses getSides is fixed, so the line is written only when the sides field
 		// matches it; here both agree, and six sides writes setSides(6).
 		if (getSides() == sides && sides != 5) {
 			pw.println("   setSides(" + sides + ");");
 		}
+		// Same rule for the start index; it follows setSides, which its range check relies on.
+		if (getStartIndex() == startIndex && startIndex != 1) {
+			pw.println("   setStartIndex(" + startIndex + ");");
+		}
 	}
 }
